After a bulk import from the address book, the result page lists every broker, successes and failures together. On a long import, the user has to scroll through everything to find the entries that need another try. When an import has both successes and failures, tapping the summary should switch the list to only the failed entries, and tapping it again should bring back the full list. The summary should be underlined in that case so it looks tappable. The page must still open on the full list, and the chosen view should survive a rotation.

The page counts the outcomes and then hands the whole list to the adapter in a single call, adapter.replaceAll(list). The loop just above that call already decides, entry by entry, whether the import worked, but it keeps only two totals. So the user learns how many entries failed, and then has to look through every row to find out which ones. For a handful of contacts that is fine; for an address book import it is the main chore left on this page.

The page already has everything it needs to fix this. The failures are known from getResult(), the adapter accepts a replacement list, and the summary text is the place that mentions failures. Making that text the switch avoids a new button, a layout change and a new string, none of which I can settle from this class alone. The header's confirm text already has a job, closing the page, so I leave it as it is.

I considered sorting the failed entries to the top instead. That would change the order every user sees today, and the list may well be in the order the user picked the contacts. A filter that starts switched off leaves the opening view as it is and adds the narrower one only on request. A separate launch argument would not help either: MulAddBrokerActivity passes the response data straight to launch, and the wish to narrow the list comes later, once the user has read the summary.

The filter and the totals must agree on what a failure is. Today the rule is the comparison with 1 inside the counting loop: 1 is a success and anything else is a failure. If I wrote the opposite comparison a second time in the filter, the two could drift apart and the summary might announce three failures over a list of two. I therefore move the rule into one small method and have both the loop and the filter ask it. The totals come out the same as now.

Take four entries with results 1, 0, 1 and 2. At present the counts are two and two, and the adapter receives all four rows, with no way to narrow them. With the change the counts are still two and two and the page still opens on four rows, but the summary is underlined. One tap leaves the second and fourth entries, in that order; a second tap brings back all four.

Now take three entries that all have result 1. The present code shows three rows, and so will the new code. Here a filter would only produce an empty page, so the summary gets neither the underline nor a listener. The same holds when every entry failed, since the filtered list would equal the full one, and when the list is empty. The switch is therefore set up only when both counts are above zero.

The activity has to keep the complete list once the first fill is over, because the second tap needs it back. I store it in a field that starts as an empty list, and I build a fresh list for each call to replaceAll. I still have to check whether the adapter copies what it is given or holds on to it; with a fresh list each time the answer does not matter, because nothing the adapter does to its own rows can reach the stored entries.

Rotation is the other place where this could annoy people. A recreated activity would start with the filter off, and someone halfway through the failures would be back at the full list. I save the one boolean in the instance state and refill the list on restore only if it was on. The entries themselves need no saving, since they come from the intent extra, and the platform hands the same intent to the recreated activity. The fill method also reads the boolean, so the right rows appear even if the base class happened to load its data after the restore.

Two details belong to the tap itself. The new listener reports the click to the analytics agent first, using the same VdsAgent call and annotation the page already uses for its confirm text, so that taps on the summary are recorded in the same way. It also scrolls back to the first row, because a position far down the full list means nothing in a much shorter one. The class comment gains a sentence about the tap, since it otherwise describes the confirm text as the only interaction.

A test should pin down the mixed case above: four rows at first, then the two failures in their original order, then four again, with the summary text unchanged throughout. It should check that an all-success list and an all-failure list leave the summary without an underline and without a reaction to taps. A last case should turn the filter on, recreate the activity, and expect only the failed rows, followed by the full list after one more tap.

@@ -2,12 +2,15 @@
  * Shows the outcome of importing brokers from the phone address book. launch passes the list as a
  * serializable intent extra; initView builds the list view and tip label, and initData then reads
  * the extra back, fills the adapter and formats a summary of total, succeeded and failed entries.
- * The header's confirm text simply closes the page.
+ * The header's confirm text simply closes the page. After an import with both successes and
+ * failures, tapping the summary switches the list between every entry and the failed ones.
  */
 package com.kakao.topbroker.control.storemanager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.dorvono.rxlibui.component.recycleviewhelp.RecyclerBuild;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,14 @@
     private TextView tvTips;
 
     private RecyclerView recyclerView;
+
+    private static final String STATE_FAILED_ONLY = "failedOnly";
+
+    // Every entry of the import, kept so that the full list can be shown again after filtering.
+    private List<ImportBroker> importBrokers = new ArrayList<>();
+
+    // True while the list is narrowed to the failed entries.
+    private boolean failedOnly = false;
 
     /**
      * The list must be a Serializable implementation, since the cast fails otherwise; it is read
@@ -95,6 +107,50 @@
         refreshUI();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED_ONLY, failedOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedOnly = savedInstanceState.getBoolean(STATE_FAILED_ONLY, false);
+        if (failedOnly) {
+            showEntries();
+        }
+    }
+
+    private boolean isFailed(ImportBroker importBroker) {
+        return importBroker.getResult() != 1;
+    }
+
+    private void showEntries() {
+        // The adapter always gets its own list, so importBrokers stays complete.
+        List<ImportBroker> shown = new ArrayList<>();
+        for (ImportBroker importBroker : importBrokers) {
+            if (!failedOnly || isFailed(importBroker)) {
+                shown.add(importBroker);
+            }
+        }
+        adapter.replaceAll(shown);
+    }
+
+    private void enableFailedFilter() {
+        tvTips.setPaintFlags(tvTips.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                failedOnly = !failedOnly;
+                showEntries();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
     private void refreshUI() {
         // Relies on adapter and tvTips being set by initView. Without the extra the list stays
         // empty and the tip is hidden.
@@ -106,13 +162,18 @@
                 for (ImportBroker importBroker : list) {
                     // Result 1 counts as success and any other value as failure, so the two counts
                     // always add up to the list size.
-                    if (importBroker.getResult() == 1) {
+                    if (isFailed(importBroker)) {
+                        failNSum += 1;
+                    } else {
                         succNSum += 1;
-                    } else {
-                        failNSum += 1;
                     }
                 }
-                adapter.replaceAll(list);
+                importBrokers = list;
+                showEntries();
+                // Filtering only makes sense when the import is mixed.
+                if (succNSum > 0 && failNSum > 0) {
+                    enableFailedFilter();
+                }
 
                 //提示文字
                 String tips = String.format(getResources().getString(R.string.txt_address_book_result_tip),
